Stop the claim preview screen from letting one claim be certified and sent more than once. Today two quick taps on Submit each open a certification dialog, and accepting both sends the same claim twice. Submit also stays pressable while a claim is on its way. We want one certification dialog at a time and one submission in flight at a time, with Submit greyed out while either is pending. It must become usable again when the user declines, when sending fails, or when the reply arrives. Duplicate claims are costly to untangle afterwards.

The Submit button is wired in setupButtons to a ClaimPreviewSubmitListener, which calls showCertificationDialog. That method starts straight away with a new ButtonedDialog and assigns it to certificationDialog, without asking whether one is already up. Accepting the dialog goes through CertificationAcceptListener to submitClaim, which checks claimJson for null and otherwise builds an AddClaimRequest and sends it. Nothing in that path remembers that a certification is open or that a claim is already on its way.

Take two taps close enough together that both clicks are queued before the first dialog takes the input. Under the present lines the first click creates dialog A and the second creates dialog B, and certificationDialog then points only at B. If the user accepts both, submitClaim runs twice with the same claimJson, and two AddClaimRequest objects go out for one claim. With the new lines the first click moves the screen from REVIEWING to CERTIFYING, and the second finds a step other than REVIEWING and returns. There is one dialog, and accepting it sends one request.

The second example is a double tap on accept. Today each call to submitClaim with a non-null claimJson reaches sendRequest, so two calls mean two requests. With the change the first call sets SUBMITTING just before sendRequest, and the second sees SUBMITTING at the top of the method and returns before showing progress or sending anything.

I considered just disabling the button in the click path. That is not enough by itself, because a click already queued can still reach its listener after setEnabled(false), and the button has no say over the dialog's accept action. I also considered testing whether certificationDialog is non-null, but the field is never cleared in these lines, so it says that a dialog once existed and not that one is open. A small enum with three steps describes the situation directly, and moveToStep keeps the button's enabled state tied to it, so the two cannot drift apart.

The exits from CERTIFYING can all be seen from this class, because the dialog is made non-cancelable. Accept leads to submitClaim and decline leads to showAbandonDialog, so showAbandonDialog is where a declined certification returns to REVIEWING. I do that only if the step is CERTIFYING: a decline click that lands after an accept must not reopen Submit while the claim is travelling. I am not adding a step for the abandon dialog itself, since its answers are handled by other listeners and this class has no sure signal that NO was pressed. A step with no reliable exit could leave Submit dead.

There are two failure exits in submitClaim. When claimJson is null, the log line and the internal error stay as they are and the step goes back to REVIEWING, so the user is not left with a disabled button after the message. When sending throws, the catch block logs, shows the error and hides progress as before, then returns to REVIEWING. I set SUBMITTING inside the try, directly before sendRequest, so an exception from showProgress is handled the same way.

The ordinary exit is onRequestResult. That it passes its work to runOnMainThread suggests the reply probably arrives on a worker thread, and both the step and the button belong to the main thread. So I change the step directly when already on the main looper and post it through a Handler otherwise. I do this before handing over ClaimPreviewResultTask, so that whatever the task does with the reply, it should meet a screen that is ready again, assuming runOnMainThread uses the same main queue. I release the step for every reply without judging success or failure; deciding what a reply means stays with the task, and Submit is pressable after a reply today as well.

A request that never produces a reply would leave Submit disabled. The existing comment in submitClaim says progress is hidden by the result task or by the catch, so such a request would already leave the progress indicator up, and the new state follows the same contract. It still has to be checked that sendRequest always ends in either an exception or a callback, for example when there is no network.

View re-creation needs care because the fragment object may outlive its view. setupButtons now keeps the button in a field and applies the current step to it. SUBMITTING survives, so a rebuilt view shows a disabled button until the reply comes. CERTIFYING does not: a dialog belonging to the earlier screen is probably gone by then, and holding on to that step would block Submit with nothing left to answer. If a wholly new fragment instance is created, it starts in REVIEWING. I am not saving the step in instance state, because the callback is the old object and the new one would wait for a reply it never gets.

The method names and signatures that the listeners call stay as they are, so CertificationAcceptListener, CertificationDeclineListener and ClaimPreviewSubmitListener need no change. What the user will notice is that Submit is greyed out while the certification dialog is open and while a claim is being sent, and that repeated taps do nothing.

Tests should pin down that two calls to showCertificationDialog create one dialog, and that two calls to submitClaim with a claim present send one request. They should also check that the button is enabled again after a decline, a null claimJson, an exception from sendRequest and a reply delivered from a worker thread. One more case is worth having: a decline arriving while the step is SUBMITTING must leave the button disabled.

@@ -7,6 +7,8 @@
 package com.zenrador.fismobile.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,32 @@
 	ButtonedDialog abandonDialog;
 	ButtonedDialog certificationDialog;
 
+	/** How far the user has got with sending this claim. */
+	private enum ReviewStep {
+		/** The claim is on screen and Submit can be pressed. */
+		REVIEWING,
+		/** The certification dialog is open and has not been answered yet. */
+		CERTIFYING,
+		/** The claim is being sent and its reply is awaited. */
+		SUBMITTING
+	}
+
+	// Both are used on the main thread only.
+	private ReviewStep reviewStep = ReviewStep.REVIEWING;
+	private Button submitButton;
+
+	private void moveToStep(ReviewStep step) {
+		reviewStep = step;
+		submitButton.setEnabled(step == ReviewStep.REVIEWING);
+	}
+
 	final void showCertificationDialog() {
+		// A click that was queued before the button was disabled still arrives here, so a repeat
+		// is dropped instead of opening a second dialog.
+		if (reviewStep != ReviewStep.REVIEWING) {
+			return;
+		}
+		moveToStep(ReviewStep.CERTIFYING);
 		certificationDialog = new ButtonedDialog(getHostActivity());
 		// The dialog cannot be dismissed by cancelling, so the user must press accept or decline.
 		certificationDialog.setCancelable(false);
@@ -41,6 +68,10 @@
 	}
 
 	final void showAbandonDialog() {
+		// Declining answers the certification. A claim that is already being sent keeps its step.
+		if (reviewStep == ReviewStep.CERTIFYING) {
+			moveToStep(ReviewStep.REVIEWING);
+		}
 		abandonDialog = new ButtonedDialog(getHostActivity());
 		// Not cancelable, so only YES or NO closes it.
 		abandonDialog.setCancelable(false);
@@ -51,10 +82,15 @@
 	}
 
 	final void submitClaim() {
+		// Only one submission may be in flight, so a repeated accept is ignored.
+		if (reviewStep == ReviewStep.SUBMITTING) {
+			return;
+		}
 		// With no claim JSON there is nothing to send, so an internal error is shown and no
 		// request is made.
 		if (claimJson == null) {
 			AppUtils.logError(TAG, "on submit: Claim == null");
+			moveToStep(ReviewStep.REVIEWING);
 			showInternalError();
 		}
 		else {
@@ -62,12 +98,14 @@
 				showProgress();
 				// Progress is shown before sending and is hidden by the result task or by the
 				// catch below.
+				moveToStep(ReviewStep.SUBMITTING);
 				sendRequest(new AddClaimRequest(claimJson), this);
 			}
 			catch (Exception e) {
 				AppUtils.logException(TAG, "Error while executing AddClaimRequestExecutor", e);
 				showInternalError();
 				hideProgress();
+				moveToStep(ReviewStep.REVIEWING);
 			}
 		}
 	}
@@ -79,7 +117,10 @@
 
 	@Override
 	protected void setupButtons(View parent) {
-		Button submitButton = (Button) parent.findViewById(R.id.submit);
+		submitButton = (Button) parent.findViewById(R.id.submit);
+		// A submission in flight outlives the view, but an open certification dialog does not.
+		moveToStep(reviewStep == ReviewStep.SUBMITTING ?
+				ReviewStep.SUBMITTING : ReviewStep.REVIEWING);
 		submitButton.setVisibility(View.VISIBLE);
 		submitButton.setText(R.string.submit_cap);
 		submitButton.setOnClickListener(new ClaimPreviewSubmitListener(this));
@@ -100,6 +141,19 @@
 
 	@Override
 	public void onRequestResult(RequestResult result) {
+		// Any reply ends the submission. The step is released before the result is handled, and
+		// on the main thread because it also updates the button.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			moveToStep(ReviewStep.REVIEWING);
+		}
+		else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					moveToStep(ReviewStep.REVIEWING);
+				}
+			});
+		}
 		runOnMainThread(new ClaimPreviewResultTask(this, result));
 	}
 }
